When a phone has the per-slot SIM queries but its default SmsManager has no sendMultipartTextMessageMSMS, the provider is still accepted and sendMultipart still answers true. The caller is told the message went out although there was nothing on the device to send it with, so the text can be lost unnoticed.

Make sendMultipart answer false in that case, without attempting the send. Phones that do have the method must keep sending exactly as they do now, with the same arguments and a true result, and the provider should still be accepted on the same phones as before.

The gap sits between two promises. The description at the top of the class says that checkSupport accepts the provider when the phone object, ITelephony and SmsManager exist and getSubscriberIdMSMS(int) is present on the phone object. That says nothing about the default SmsManager having sendMultipartTextMessageMSMS. sendMultipart then calls that method by name and returns true whatever the reflective call yields, as its own comment admits. A phone can therefore pass the support check, lack the send method, and still report every multipart send as successful.

Take simid 1 and a list holding "Hello" and "World". If the manager has the method, the present code invokes it with slot 1 as the last argument and returns true, which is fine. If the manager lacks it, the reflective call has nothing to run. Unless ReflectUtil throws for a missing method, which I still have to check, the answer is again true. With the new lines the first case makes the same call with the same six arguments and returns true, while the second returns false before any invocation.

The obvious alternative is to use what invokeWithTypes returns. I don't trust that as a signal: the per-slot method is probably void, like the platform's own sendMultipartTextMessage, so a good send and a missing method could both come back as null. Asking beforehand whether the method exists separates the two cleanly. ReflectUtil.hasMethod already takes a target object, a name and a Class array, so the question needs no new reflection code here.

Another option is to make checkSupport stricter and refuse the provider altogether. That would cost such a phone everything else the provider does, including the operator, SIM state and subscriber id lookups and the linkID handling of incoming SMS, none of which depend on the send method. It could also change which provider gets picked, because the manager creates this one with no arguments and probably tries several. I leave acceptance alone and say in the class description that it does not look for the send method.

I also rule out falling back to the ordinary sendMultipartTextMessage. It takes no slot, so a message meant for slot 1 could leave from whichever SIM the system prefers, with the wrong number and possibly the wrong bill. An honest false is better than a send from a SIM the user did not choose, and it leaves the decision with the caller.

The check and the call must agree on the signature, otherwise the check could pass for one overload and the call miss another. I therefore keep the method name and the six parameter types in two constants and use both in each place. The manager is fetched once and held in a local, so the object that is checked is also the one that is called. A missing manager also counts as unable to send, because hasMethod needs an object to look at. One thing to confirm is that hasMethod and invokeWithTypes look methods up the same way; they probably do, but if hasMethod were narrower, a working phone would start to get false.

The limits should stay clear. True still does not mean the message was delivered, or even that the call succeeded inside the manager; it means the method existed and was invoked. The real outcome arrives through sentIntents. When the answer is false, none of those intents fire, so a caller that waits only for them and ignores the boolean would go on waiting. Whoever calls sendMultipart should be checked for that, although the boolean return type suggests that false is already an expected answer.

A test should pin down both sides with a stand-in manager. One that declares the method with the exact six types should receive the destination, service centre, parts, both intent lists and the slot unchanged, and sendMultipart should return true. One without the method should give false and see no call at all. A third that declares the name with different parameter types should also give false, since that guards the shared signature.

@@ -1,7 +1,8 @@
 /*
  * Implements dual SIM through MSMS-suffixed methods, called by name with the slot number as an
  * int. Operator, SIM state and subscriber id are read from the target named phone. Multipart SMS
- * goes through sendMultipartTextMessageMSMS on the default SmsManager. checkSupport accepts the
+ * goes through sendMultipartTextMessageMSMS on the default SmsManager, and sendMultipart returns
+ * false when that method is missing there. checkSupport does not look for it: it accepts the
  * provider when the phone object, ITelephony and SmsManager exist and getSubscriberIdMSMS(int) is
  * present on the phone object. The slot travels in a linkID extra, both on outgoing intents and
  * when reading incoming SMS.
@@ -27,6 +28,19 @@
 
 public class LinkIdSmsSender extends SimProvider {
 
+	/** Method of the SmsManager that sends a multipart SMS from a given slot. */
+	private static final String SEND_MULTIPART_METHOD = "sendMultipartTextMessageMSMS";
+
+	/** Its parameters: destination, service centre, parts, sent intents, delivery intents, slot. */
+	private static final Class[] SEND_MULTIPART_TYPES = new Class[] {
+		String.class,
+		String.class,
+		ArrayList.class,
+		ArrayList.class,
+		ArrayList.class,
+		Integer.TYPE
+	};
+
 
 	public LinkIdSmsSender() {
 		super();
@@ -42,6 +56,15 @@
 
 	private SmsManager getSmsManager() { return SmsServices.getDefaultSmsManager(); }
 
+	/**
+	 * Tells whether the given manager can send a multipart SMS from a chosen slot. A phone may
+	 * offer the per-slot SIM queries without offering this.
+	 */
+	private boolean canSendMultipart(SmsManager smsManager) {
+		return smsManager != null
+			&& ReflectUtil.hasMethod(smsManager, SEND_MULTIPART_METHOD, SEND_MULTIPART_TYPES);
+	}
+
 	@Override
 	public String getNetworkOperator(int slotid)   {
 		return (String)ReflectUtil.invoke("phone", "getNetworkOperatorMSMS", new Object[]{Integer.valueOf(slotid)});
@@ -56,8 +79,16 @@
 
 	@Override
 	public boolean sendMultipart(int simid, String destAddr, String scAddr, ArrayList<String> list, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents)  {
-		// The method returns true whatever the reflective call yields.
-		ReflectUtil.invokeWithTypes(getSmsManager(), "sendMultipartTextMessageMSMS", StringUtils.arrayOf(new Class[] { String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, Integer.TYPE }), new Object[] { destAddr, scAddr, list, sentIntents, deliveryIntents, Integer.valueOf(simid) });
+		SmsManager smsManager = getSmsManager();
+		// No fallback to the plain send: it takes no slot and could use the wrong SIM.
+		if (!canSendMultipart(smsManager))
+			return false;
+
+		// From here on the result is true whatever the reflective call yields.
+		ReflectUtil.invokeWithTypes(smsManager,
+			SEND_MULTIPART_METHOD,
+			StringUtils.arrayOf(SEND_MULTIPART_TYPES),
+			new Object[] { destAddr, scAddr, list, sentIntents, deliveryIntents, Integer.valueOf(simid) });
 
 
 		return true;
